Any hiccup during a download fails the whole task today. A dropped connection, a 5xx reply or a read that stalls goes straight to ERROR and resets the controller. With no timeouts set, a stalled connection can also hang the worker for good. A reply that ends short of its announced length is treated as a finished file, so the broken archive only shows up later as an unzip error.

A download should reconnect by itself from the bytes already on disk, a few times with a growing pause between attempts. Only a failure that keeps happening, or a 4xx reply, should end in ERROR.

Pause, stop and delete must still work while a retry is waiting.

Right now run() makes exactly one attempt. It opens the connection and sends a RANGE of bytes=fileLength-. It writes chunks of up to 1024 bytes at that offset and checks currentStatus after each chunk. Any IOException from opening, reading or writing lands in the single outer catch. That catch sets ERROR, notifies the scheduler and the view, and calls reset(). So one dropped packet on a mobile connection throws away the running task. The resume logic is all there, because prepare() takes the file's length as the offset. It is simply never used automatically.

Two more weaknesses feed into this. There is no connect or read timeout on the HttpURLConnection, so a server that stops sending without closing the socket leaves in.read blocked. The copy loop never gets back to its status check, so pause or delete cannot take effect either. Also, when the stream ends, the loop stops on a non-positive read and goes straight to DOWNLOAD_SUCCESS and unZip(). Nothing compares the bytes received with the content length the server announced. If the stream reports its end early, the task is marked as downloaded, and the truncated archive fails in unZip as an ERROR.

Here is a concrete case. A 10000-byte archive has 4000 bytes on disk, and the server answers 206 with a 6000-byte body, so the total is set to 10000. Suppose the connection resets after 2500 more bytes, with finishedSize at 6500. Today the user sees ERROR and the controller is reset. After the change, the catch closes the connection and sees that the attempt wrote new bytes, so the run of failures starts at one. It waits 2000 ms, sets fileLength to 6500 and asks for bytes=6500-. A 206 of 3500 bytes gives a total of 10000 again, and the task finishes normally.

The retry has to sit around one connection attempt, not around the whole of run(). Unpacking happens after the copy, and its failure is wrapped as an IOException on purpose. Retrying a download because the zip is bad would just fetch the same bytes again. So I pull the connection and copy into a private transfer() that either returns or throws. run() keeps the STARTED transition, builds the URL once and loops over transfer(), then runs the existing success tail unchanged.

Building the URL outside the loop also means a malformed URL still fails at once instead of being retried. transfer() returns TRANSFER_COMPLETE when the whole reply is on disk. It returns TRANSFER_ENDED when it has already settled the task itself, either through the empty-reply FINISH path or through a pause, stop, delete, error or reset status. In those cases run() simply returns, as the old code did from inside the switch.

The loop's switch on currentStatus now has a second user. After a failed attempt, the thread sleeps before reconnecting, and during that sleep the status can move to PAUSED, STOPPED or DELETED. Those cases need exactly the same handling as when they are seen mid-copy. So I move the switch into handleStatusChange() and call it from the copy loop whenever the status is no longer STARTED, and from the retry path.

The four cases that closed the file, closed the stream and disconnected now call a small closeConnection(). That helper also checks conn for null, which the retry path needs if openConnection never ran. The default case keeps its own two closes and url = null and sends nothing, as it did. reset() does the same three closes, so it calls closeConnection() as well.

The wait cannot be one long Thread.sleep. pause() only sets a volatile field, and a user who pauses during an 8-second backoff should not wait 8 seconds. waitBeforeRetry sleeps in slices of RETRY_POLL_INTERVAL and stops once the status leaves STARTED. run() then checks the status again and hands it to handleStatusChange. A pause during the wait therefore produces the same PAUSED messages and pauseFinished = true as a pause during the copy. The partial file stays on disk, so a later prepare() and run() resume from its length.

If the sleep is interrupted, I restore the interrupt flag, and run() rethrows the last failure so the task ends in ERROR instead of spinning. The same status check comes first in the catch, before any counting. If an exception arrives after the status has already moved away from STARTED, the user's choice wins over ERROR.

Not every failure deserves a retry. A 4xx reply means the request itself is refused, and asking again will not change it. A 5xx or a broken socket often clears up. transfer() therefore reads the response code first. At 500 and above it throws a plain IOException, which is retried. From 400 to 499 it throws a private HttpStatusException, which run() catches before the general IOException and rethrows at once.

For a 404 the result stays what it is today: one ERROR, with no retries. Before, that ERROR came from getInputStream throwing. The only difference is that the total size is no longer set from the length of the error body first. A 200 reply still resets fileLength and finishedSize to zero and writes from the start, as the existing comment says.

For the count, MAX_RETRIES is 3, so the fourth failure in a row gives up. The waits are RETRY_DELAY shifted left by failures minus one: 2000, 4000 and 8000 ms. An attempt that wrote any new bytes resets the count before it is incremented. Without that, a long download on a shaky network would die after four drops spread over an hour, even though every attempt made progress.

There is one edge: an attempt that got a 200 reply and then failed. It may end with finishedSize below the value at its start, because the 200 reset it to zero. That attempt counts as a failure without progress, which is the cautious choice.

Where the next attempt starts matters. I set fileLength from dataSource.getFinishedSize(), not from the file's length on disk. finishedSize only grows after randomAccessFile.write returns, so every byte it counts is really written. After a 200 restart, the file on disk can still be longer than the fresh data because it is never truncated, so its length would be the wrong offset.

The timeouts are CONNECT_TIMEOUT at 15000 ms and READ_TIMEOUT at 30000 ms. A stalled read now throws SocketTimeoutException after 30 seconds, and that feeds straight into the retry. This is a change a user can see: a dead connection fails and reconnects instead of hanging forever.

For the short-reply case, transfer() keeps the total it announced in expectedSize. If the stream ends with finishedSize below that, it throws an IOException, which the retry then resumes. Take the example of 6500 out of 10000 ending cleanly. Today that goes to unZip and then ERROR. Now it becomes a retry from bytes=6500-. An unknown length of -1 leaves expectedSize at -1 and skips the check, and a length of 0 still takes the FINISH path, as before.

Callers construct the controller, set the view handler and call run(), and none of that changes. The visible differences are that ERROR now arrives only after the retries run out, and that DOWNLOAD_SUCCESS no longer follows a short reply. I also update the class header, add comments on fileLength and on the new constants, and add a retry line to the existing Log.i output.

A test should cover four things. First, a server that drops the connection partway through: check that the second request carries bytes=N- for the bytes already written, and that the file ends up complete. Second, a 404: it gives one ERROR and only one request. Third, four failures in a row with no progress: ERROR follows the three waits. Fourth, a pause or delete issued during a wait: it yields PAUSED or DELETED, and no ERROR.

@@ -4,7 +4,10 @@
  * creates the file and takes its length as the resume offset that run() sends as a byte range.
  * run() copies on a worker thread while pause(), stop() and delete() change the volatile status
  * from other threads. The copy loop checks that status after every chunk, and the outcome goes to
- * a view Handler, a scheduler Handler and a broadcast.
+ * a view Handler, a scheduler Handler and a broadcast. A connection that fails, stalls past the
+ * read timeout, ends short or gets a 5xx reply is reopened from the bytes already written, up to
+ * MAX_RETRIES times in a row with a doubling wait; a 4xx reply or a failure that persists ends in
+ * ERROR.
  */
 package com.peldetix.phone.task;
 
@@ -48,6 +51,21 @@
 	public static final int DELETED = 1 << 9; // 删除
 	public static final int FINISH = 1 << 10; // 下载完成
 
+	/** A dropped or stalled transfer is retried this many times in a row before ERROR. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; each further retry doubles it (2s, 4s, 8s). */
+	private static final long RETRY_DELAY = 2000;
+	/** The wait is taken in slices this long so that pause, stop and delete are seen quickly. */
+	private static final long RETRY_POLL_INTERVAL = 200;
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** A read that waits longer than this counts as a dropped connection and is retried. */
+	private static final int READ_TIMEOUT = 30000;
+
+	/** transfer() copied the whole reply; unpacking can start. */
+	private static final int TRANSFER_COMPLETE = 0;
+	/** transfer() already settled the task (empty reply, pause, stop, delete and so on). */
+	private static final int TRANSFER_ENDED = 1;
+
 	private DownTaskItem dataSource;
 	private volatile int currentStatus;
 	private Context mContext;
@@ -57,6 +75,10 @@
 	private DatabaseService mDatabaseService;
 	private File downloadingFile;
 
+	/**
+	 * Offset the next request starts from: the file's length after prepare(), then the bytes
+	 * written so far when a failed transfer is retried.
+	 */
 	private long fileLength; // 文件长度
 	/**
 	 * Both flags start true and gate pause() and stop(); the copy loop sets them true again once
@@ -106,105 +128,52 @@
 			setCurrentStatus(STARTED);
 			notifyView(FiguresDownView.STARTED);
 
-			int progressSize = 0;
-			byte[] buf = new byte[1024];
-			int c = 0;
+			int failures = 0; // failed attempts in a row without any new bytes
 			try {
 				url = new URL(dataSource.getUrl());
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestProperty("RANGE", "bytes=" + fileLength + "-");// 设置请求数据的区间
-				// A 200 reply means the server ignored the range and is sending the whole file, so
-				// writing restarts at offset 0 and progress is cleared.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// 服务器忽略区间，返回整个文件：从头写入
-					fileLength = 0;
-					dataSource.setFinishedSize(fileLength);
-				}
-				// A partial reply's length covers only the rest: 4000 bytes on disk plus a
-				// 6000-byte reply gives a total of 10000. A length of 0 counts as complete, and an
-				// unknown length of -1 leaves the total unchanged.
-				if (conn.getContentLength() > 0) {
-					dataSource.setTotalSize(fileLength + conn.getContentLength());
-				} else if (conn.getContentLength() == 0) {
-					conn.disconnect();
-					url = null;
-					dataSource.setTotalSize(fileLength);
-					setCurrentStatus(FINISH);
-					notifyView(FiguresDownView.FINISH);
-					dataSource.setStatus(DownTaskItem.FINISHED);
-					dataSource.setState(DownTaskItem.FINISH);
-					mDatabaseService.updateDownTask(dataSource);
-					notifyReceiver();
-					return;
-				}
-				in = conn.getInputStream();
-				randomAccessFile = new RandomAccessFile(downloadingFile, "rw");
-				randomAccessFile.seek(fileLength);
-				while ((c = in.read(buf, 0, buf.length)) > 0) {
-					randomAccessFile.write(buf, 0, c);
-					dataSource.setFinishedSize(dataSource.getFinishedSize() + c);
-					progressSize++;
-					// The status is read after each written chunk, so a pause, stop or delete set
-					// from another thread takes effect within one chunk of at most 1024 bytes.
-					switch (currentStatus) {
-					case STARTED:
-						// Progress goes to the view on the first chunk and then on every tenth.
-						if (progressSize == 1 || progressSize % 10 == 0) {
-							notifyView(FiguresDownView.PROGRESS_CHANGE);
+				while (true) {
+					long sizeBefore = dataSource.getFinishedSize();
+					try {
+						if (transfer() == TRANSFER_ENDED) {
+							return;
 						}
 						break;
-					case PAUSED:
-						// Pausing keeps the partial file, so a later prepare() and run() resume
-						// from its length.
-						Utils.close(randomAccessFile);
-						Utils.close(in);
-						conn.disconnect();
-						url = null;
-						notifySchedule(ControlScheduler.PAUSED);
-						notifyView(FiguresDownView.PAUSED);
-						pauseFinished = true;
-						return;
-					case STOPPED:
-						Utils.close(randomAccessFile);
-						Utils.close(in);
-						conn.disconnect();
-						url = null;
-						// Stopping saves progress to the database before telling the scheduler; no
-						// view message is sent.
-						mDatabaseService.updateDownTask(dataSource);
-						notifySchedule(ControlScheduler.STOPPED);
-						stopFinished = true;
-						return;
-					case DELETED:
-						Utils.close(randomAccessFile);
-						Utils.close(in);
-						conn.disconnect();
-						url = null;
-						// Deleting removes the database row and the whole catalog folder, not just
-						// the downloaded file.
-						mDatabaseService.deleteDownById(dataSource.getId());
-						try {
-							FileUtils.deleteFile(new File(dataSource.getCatalog()));
-						} catch (IOException e) {
-							e.printStackTrace();
+					} catch (HttpStatusException e) {
+						// A 4xx reply will not change on a retry.
+						throw e;
+					} catch (IOException e) {
+						e.printStackTrace();
+						closeConnection();
+						// A failure that follows a pause, stop or delete is settled by that
+						// status rather than retried or reported as ERROR.
+						if (currentStatus != STARTED) {
+							handleStatusChange();
+							return;
 						}
-						notifySchedule(ControlScheduler.DELETED);
-						return;
-					case ERROR:
-						Utils.close(randomAccessFile);
-						Utils.close(in);
-						conn.disconnect();
-						url = null;
-						notifySchedule(ControlScheduler.ERROR);
-						notifyView(FiguresDownView.ERROR);
-						return;
-					default:
-						// Any other status, such as IDLE after reset(), closes the file and stream
-						// and returns without any notification.
-						Utils.close(randomAccessFile);
-						Utils.close(in);
-						url = null;
-						return;
+						// An attempt that wrote new bytes starts the count afresh, so a slow
+						// but moving download is not given up after a few drops in total.
+						if (dataSource.getFinishedSize() > sizeBefore) {
+							failures = 0;
+						}
+						failures++;
+						if (failures > MAX_RETRIES) {
+							throw e;
+						}
+						long delay = RETRY_DELAY << (failures - 1);
+						Log.i(TAG, new StringBuilder().append(dataSource.getIssueDate())
+								.append("  retry ").append(failures).append(" in ")
+								.append(delay).append(" ms").toString());
+						waitBeforeRetry(delay);
+						if (currentStatus != STARTED) {
+							handleStatusChange();
+							return;
+						}
+						if (Thread.currentThread().isInterrupted()) {
+							throw e;
+						}
+						// Every byte counted as finished is on disk, so the next range starts
+						// right after it.
+						fileLength = dataSource.getFinishedSize();
 					}
 				}
 				setCurrentStatus(DOWNLOAD_SUCCESS);
@@ -231,6 +200,150 @@
 		}
 	}
 
+	/**
+	 * Makes one connection from fileLength and copies the reply to the file. Returns
+	 * TRANSFER_COMPLETE when the whole reply is on disk and TRANSFER_ENDED when the task has
+	 * already been settled here; throws HttpStatusException for a 4xx reply and a plain
+	 * IOException for failures worth a retry.
+	 */
+	private int transfer() throws IOException {
+		int progressSize = 0;
+		byte[] buf = new byte[1024];
+		int c = 0;
+		conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setRequestProperty("RANGE", "bytes=" + fileLength + "-");// 设置请求数据的区间
+		int responseCode = conn.getResponseCode();
+		if (responseCode >= 500) {
+			throw new IOException("Server error " + responseCode);
+		} else if (responseCode >= 400) {
+			throw new HttpStatusException(responseCode);
+		}
+		// A 200 reply means the server ignored the range and is sending the whole file, so
+		// writing restarts at offset 0 and progress is cleared.
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			// 服务器忽略区间，返回整个文件：从头写入
+			fileLength = 0;
+			dataSource.setFinishedSize(fileLength);
+		}
+		// A partial reply's length covers only the rest: 4000 bytes on disk plus a
+		// 6000-byte reply gives a total of 10000. A length of 0 counts as complete, and an
+		// unknown length of -1 leaves the total unchanged.
+		long expectedSize = -1;
+		if (conn.getContentLength() > 0) {
+			expectedSize = fileLength + conn.getContentLength();
+			dataSource.setTotalSize(expectedSize);
+		} else if (conn.getContentLength() == 0) {
+			conn.disconnect();
+			url = null;
+			dataSource.setTotalSize(fileLength);
+			setCurrentStatus(FINISH);
+			notifyView(FiguresDownView.FINISH);
+			dataSource.setStatus(DownTaskItem.FINISHED);
+			dataSource.setState(DownTaskItem.FINISH);
+			mDatabaseService.updateDownTask(dataSource);
+			notifyReceiver();
+			return TRANSFER_ENDED;
+		}
+		in = conn.getInputStream();
+		randomAccessFile = new RandomAccessFile(downloadingFile, "rw");
+		randomAccessFile.seek(fileLength);
+		while ((c = in.read(buf, 0, buf.length)) > 0) {
+			randomAccessFile.write(buf, 0, c);
+			dataSource.setFinishedSize(dataSource.getFinishedSize() + c);
+			progressSize++;
+			// The status is read after each written chunk, so a pause, stop or delete set
+			// from another thread takes effect within one chunk of at most 1024 bytes.
+			if (currentStatus != STARTED) {
+				handleStatusChange();
+				return TRANSFER_ENDED;
+			}
+			// Progress goes to the view on the first chunk and then on every tenth.
+			if (progressSize == 1 || progressSize % 10 == 0) {
+				notifyView(FiguresDownView.PROGRESS_CHANGE);
+			}
+		}
+		// A reply that ends before its announced length is a dropped connection, not a
+		// finished file, so it is retried instead of being unpacked.
+		if (expectedSize > 0 && dataSource.getFinishedSize() < expectedSize) {
+			throw new IOException("Connection closed at " + dataSource.getFinishedSize()
+					+ " of " + expectedSize + " bytes");
+		}
+		return TRANSFER_COMPLETE;
+	}
+
+	/**
+	 * Settles a task whose status left STARTED while it was copying or waiting to retry: the
+	 * file and stream are closed and the status decides what is saved and who is told.
+	 */
+	private void handleStatusChange() {
+		switch (currentStatus) {
+		case PAUSED:
+			// Pausing keeps the partial file, so a later prepare() and run() resume
+			// from its length.
+			closeConnection();
+			url = null;
+			notifySchedule(ControlScheduler.PAUSED);
+			notifyView(FiguresDownView.PAUSED);
+			pauseFinished = true;
+			break;
+		case STOPPED:
+			closeConnection();
+			url = null;
+			// Stopping saves progress to the database before telling the scheduler; no
+			// view message is sent.
+			mDatabaseService.updateDownTask(dataSource);
+			notifySchedule(ControlScheduler.STOPPED);
+			stopFinished = true;
+			break;
+		case DELETED:
+			closeConnection();
+			url = null;
+			// Deleting removes the database row and the whole catalog folder, not just
+			// the downloaded file.
+			mDatabaseService.deleteDownById(dataSource.getId());
+			try {
+				FileUtils.deleteFile(new File(dataSource.getCatalog()));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			notifySchedule(ControlScheduler.DELETED);
+			break;
+		case ERROR:
+			closeConnection();
+			url = null;
+			notifySchedule(ControlScheduler.ERROR);
+			notifyView(FiguresDownView.ERROR);
+			break;
+		default:
+			// Any other status, such as IDLE after reset(), closes the file and stream
+			// and returns without any notification.
+			Utils.close(randomAccessFile);
+			Utils.close(in);
+			url = null;
+			break;
+		}
+	}
+
+	/**
+	 * Sleeps for delay milliseconds in short slices and returns early once the status leaves
+	 * STARTED or the thread is interrupted; the caller checks which of these happened.
+	 */
+	private void waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		long left = delay;
+		while (currentStatus == STARTED && left > 0) {
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			left = end - System.currentTimeMillis();
+		}
+	}
+
 	public void pause() {
 		if (currentStatus == STARTED && pauseFinished == true) {
 			setCurrentStatus(PAUSED);
@@ -265,11 +378,15 @@
 		downloadingFile = null;
 		mContext = null;
 		mDatabaseService = null;
+		closeConnection();
+		this.url = null;
+	}
+
+	private void closeConnection() {
 		Utils.close(randomAccessFile);
 		Utils.close(in);
 		if (conn != null)
 			conn.disconnect();
-		this.url = null;
 	}
 
 	public void notifyView(int what) {
@@ -399,4 +516,13 @@
 		}
 		return stateStr;
 	}
+
+	/** A 4xx reply: the request itself is refused, so retrying it cannot help. */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		HttpStatusException(int responseCode) {
+			super("HTTP " + responseCode);
+		}
+	}
 }
